The request helper refuses a call whenever the same call is still pending, and there is no way to opt out of that. For calls that set a value, such as toggling automatic seat queueing on and off, this is wrong: a quick second toggle is dropped, and the server keeps the first value while the screen shows the second. Callers need a way to say "the newest call wins": cancel the pending one and send the new one. The existing request behaviour must stay exactly as it is for everyone who relies on it.

Today the four-argument request builds a key from f.getClass().getName(). If requestQueues already holds that key, it prints "request is running：" plus the key and returns. Nothing is sent and no callback runs. Otherwise it applies f to the service, subscribes on the io scheduler, observes on the main thread and stores the Disposable under the key. The error and complete branches both call disposeRequest(key) before anything else, so the key is freed once the call ends.

The key is the class of the lambda, not its captured values. So every call from the same lambda site shares one key, whatever arguments it carries. For idempotent reads this guard is useful, because a double tap does not fire two identical fetches. For writes the guard throws away the caller's intent. RoomActivityViewModel calls roomQueueAuto(new RoomSeatAuto(getRoomCode(), auto)) from one lambda. If the user flips auto to true and then to false before the first response arrives, the false call is silently dropped. The server ends at true while the switch shows false. RoomSetActivity has the same pattern with roomQueueAuto(auto), while SetActivity calls updateGiftStatus(isChecked) on a new RetrofitHelper each time, so its calls are never blocked.

What is missing is a per-call choice: when the same call is pending, either drop the new one (today's behaviour) or cancel the pending one and send the new one. I want this to be per call, not per helper. RetrofitHelper.get hands out one shared helper per service class, so a helper-wide switch set by one screen would quietly change how every other screen's calls behave. That rules out a setter on the instance.

Adding a parameter to the existing request overloads is also unattractive. The three-argument overloads already differ only by whether the third argument is a Consumer or an Action, and existing call sites rely on lambda arity to pick between them. I would rather leave those signatures untouched. Instead I add a parallel family named requestLatest that mirrors the four request shapes one for one. Callers who want the new behaviour change only the method name at the call site. Everyone else compiles and runs exactly as before.

Inside, the body of the four-argument request moves into a private execute method that takes a boolean replaceRunning. The public request passes false and requestLatest passes true, so both paths share one subscription body and cannot drift apart. The key computation and the console note for the blocked case stay exactly as they are. When the key is present and replaceRunning is true, execute prints a "request is replaced：" note and calls disposeRequest(key). That removes the entry and disposes the pending subscription, and then the method falls through to build and subscribe the new observable as usual.

Disposing the old subscription has a consequence I want spelled out in the Javadoc. Once a LambdaObserver is disposed, none of its callbacks run. The replaced call therefore gets no onNext, no onError and, in particular, no onComplete. A caller that uses onComplete to hide a progress indicator still gets it from the newer call, because that call has its own onComplete. The callbacks are normally the same lambdas at the same call site, so from the caller's side there is exactly one completion per burst of calls, and it belongs to the last call. With the Retrofit RxJava adapter, disposing probably also cancels the underlying HTTP call, but that depends on the adapter configured in NetworkManager and still needs checking.

Ordering is the subtle part. The terminal callbacks of the old stream call disposeRequest(key). If one of them ran after the new disposable had been stored, it would remove the new entry and leave the new call unguarded. Callbacks are delivered on the main thread through observeOn, and these helpers are probably called from the main thread, since they are driven by click and check listeners and ViewModel methods fed by the UI. In that case the dispose and any queued delivery for the old stream are serialized on the same thread. observeOn's drain loop checks the disposed flag before it emits, so an already-queued terminal event for the old stream is skipped. I am not adding identity checks to disposeRequest for off-main-thread callers. That race exists in the blocked path too, because the same put-after-subscribe order is already there.

I keep the point of cancellation where the check is, before f.apply. That means that, just as today, the lambda is only invoked when a call will actually be sent. In the blocked path f is still never applied. If f.apply throws, o stays null and subscribe throws a NullPointerException, as it does today. The only difference in the replace path is that the old call has already been cancelled by then. That is acceptable, since the caller asked for the old call to be superseded.

Example one: a user toggles auto from false to true and back to false within one round trip, and the call site uses request. The first call stores key K and goes out with auto=true. The second finds K present, prints "request is running：K" and returns. Final server state: true. UI state: false. The same sequence through requestLatest gives a different result. The first call stores K. The second finds K, prints "request is replaced：K", disposes the first and sends auto=false, storing a new disposable under K. Only the second call's onNext and onComplete run. If the first request had already reached the server before cancellation, the server probably saw true and then false, so it still ends at false.

Example two: a read such as getPersonalGift(userId) through request, tapped twice. Nothing changes. The second tap is blocked exactly as now, with the same printed text and no callbacks. GiftWallViewModel and GiftWallFragmentViewModel keep using request and are untouched.

The non-success result branch is unaffected. A Result whose code is neither "1" nor "200" still becomes an ApiException passed to handleError without ending the stream. For requestLatest, that branch belongs to whichever subscription is still live, so only the newest call can report an API failure.

A few comments now become incomplete, and I fix them as part of the same work. The file header says a repeat of the same call is blocked until the first ends. It needs to mention that requestLatest instead cancels the pending call. The comment above the key explains only the blocking case, so it gains the replace case. The comment after subscribe says disposeRequest runs on the terminal event, and now it also runs when a newer requestLatest replaces the entry. The static caches map and its reflective access from GiftsTest are not touched, and neither is handleError.

A test should pin four things. Two request calls from the same lambda while the first is pending invoke f only once. Two requestLatest calls from the same lambda dispose the first subscription, so its onNext and onComplete never run while the second's do. After a requestLatest replacement completes, the key is gone and a third call goes through. A request issued while a requestLatest call of the same key is pending is still blocked, because the key is shared across both families.

That last point is deliberate. Mixing the two on one lambda site is unlikely, since each family is chosen at the call site. Even so, keying both families the same way means a plain request never slips past an in-flight requestLatest, which keeps the existing guarantee of request intact.

@@ -2,7 +2,8 @@
  * Runs API calls for a Retrofit-style service interface and routes their Result envelopes to
  * callbacks. get keeps one helper per service class, and each helper holds its created service and
  * a map of in-flight subscriptions. That map is keyed by the class of the call function, which
- * blocks a repeat of the same call until the first one ends. Work runs on the io scheduler and
+ * blocks a repeat of the same call until the first one ends; requestLatest instead cancels the
+ * pending call and sends the new one, so the newest arguments win. Work runs on the io scheduler and
  * callbacks on the Android main thread, and failures of either kind pass through handleError.
  */
 package com.belbenia.common.util.helper;
@@ -71,13 +72,43 @@
     }
 
     public <T> void request(Function<S, Observable<Result<T>>> f, Consumer<? super T> onNext, Consumer<? super ApiException> onError, Action onComplete) {
+        execute(f, onNext, onError, onComplete, false);
+    }
+
+    /**
+     * Like request, but when the same call is still pending it is cancelled and this one is sent
+     * instead, so the latest arguments win. The cancelled call gets no further callbacks, not even
+     * onComplete; the new call runs its own.
+     */
+    public <T> void requestLatest(Function<S, Observable<Result<T>>> f, Consumer<? super T> onNext) {
+        requestLatest(f, onNext, null, null);
+    }
+
+    public <T> void requestLatest(Function<S, Observable<Result<T>>> f, Consumer<? super T> onNext, Action onComplete) {
+        requestLatest(f, onNext, null, onComplete);
+    }
+
+    public <T> void requestLatest(Function<S, Observable<Result<T>>> f, Consumer<? super T> onNext, Consumer<? super ApiException> onError) {
+        requestLatest(f, onNext, onError, null);
+    }
+
+    public <T> void requestLatest(Function<S, Observable<Result<T>>> f, Consumer<? super T> onNext, Consumer<? super ApiException> onError, Action onComplete) {
+        execute(f, onNext, onError, onComplete, true);
+    }
+
+    private <T> void execute(Function<S, Observable<Result<T>>> f, Consumer<? super T> onNext, Consumer<? super ApiException> onError, Action onComplete, boolean replaceRunning) {
         // The key is the class of the passed function, so calls made through the same lambda share
         // a key: a second tap running the same lambda while the first is pending prints a note and
-        // returns without sending.
+        // returns without sending, unless replaceRunning is set, in which case the pending call is
+        // disposed and this one is sent in its place.
         String key = f.getClass().getName();
         if (requestQueues.containsKey(key)) {
-            System.out.println("request is running：" + key);
-            return;
+            if (!replaceRunning) {
+                System.out.println("request is running：" + key);
+                return;
+            }
+            System.out.println("request is replaced：" + key);
+            disposeRequest(key);  // cancel the pending call; its callbacks will not run
         }
 
         Observable<Result<T>> o = null;
@@ -122,7 +153,8 @@
                                 onComplete.run();
                             }
                         });
-        // Stored after subscribing; disposeRequest removes and disposes it on the terminal event.
+        // Stored after subscribing; disposeRequest removes and disposes it on the terminal event,
+        // or earlier when a requestLatest call with the same key replaces it.
         requestQueues.put(key, disposable);
     }
 
